Searching from the admin toolbar misbehaves in two edge cases. A query made only of spaces still opens the search screen, with an empty query. Each further search made while results are showing stacks another screen, so the user has to press Back once per search to get back to where they started. Resubmitting the same query also adds a duplicate screen.

Blank queries should open nothing and leave the search field open. A new search from the results screen should replace those results, and an identical query should leave them as they are. Back should then always return to the screen that was showing before searching began.

Today `onQueryTextSubmit` trims the query, hands it to `openSearch` and collapses the action view. `openSearch` always builds a new `AdminSearchFragment` and replaces the container with `.addToBackStack(null)`. Nothing checks the trimmed text, and nothing looks at what is already in the container. A submission of "   " therefore becomes an `AdminSearchFragment` whose "query" argument is "", and the search field collapses, as if a real search had been made.

The stacking has the same cause. Suppose the dashboard is showing and the user submits "1042", then "1043", then "1043" again. Today that leaves three unnamed back-stack entries. Back first shows the "1043" results again, then the "1042" results, and only then the dashboard. The class comment promises that "Back returns to the screen beneath it", but that holds only for the first search. With the new lines, "1042" pushes one entry. "1043" pops that entry and pushes its own. The repeated "1043" is ignored. A single Back reaches the dashboard.

For the blank case, the right place to stop is the listener, not `openSearch`. Stopping there lets the listener skip `collapseActionView()`, so the field stays expanded and the user can type again. I still return true so the submit counts as handled. A query with text around spaces, such as " 1042 ", still reaches the search screen as "1042", as it does now.

For the repeat case I give the search transaction a back-stack name in a private constant, in place of null. Before pushing, `openSearch` checks two things. The fragment in `R.id.fragment_container` must be an `AdminSearchFragment`, and the top entry's name must equal that constant. Only then is the open search treated as replaceable.

I considered `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`, the same form `loadFragment` uses with null. It would also pop whatever sat above an older search. The top-entry check is narrower: a plain `popBackStack()` removes exactly the entry the search itself created. The pop and the following replace are both queued on the same manager, so they run in that order. The replace then lands on the screen beneath, just as the first search did.

The identical-query check reads the showing fragment's arguments and compares its "query" string with the new trimmed text. A null argument bundle cannot match, so the new search goes ahead. Screens pushed by dashboard cards still use their own transactions and are untouched. A search started from a card's screen still stacks on top of it, as before, because the top entry there is not the search name. `loadFragment` still clears everything, named or not, so the drawer behaviour does not change. The toolbar title is still left as it was.

Recreation needs a thought. The back stack and its entry names are saved with the fragment state, so after a rotation the check still recognises the restored search. One edge remains: a submission while an earlier transaction is still pending may not see the new fragment yet. That window is small, and the worst outcome is today's stacking behaviour.

Three comments need updating. The file header's sentence about search should say that a new query replaces open results. The `openSearch` Javadoc should describe the replacement and the ignored repeat. The comment in `onQueryTextSubmit` should mention the blank case. A test should pin three things: "   " leaves the back-stack count at zero with the field expanded; "a" followed by "b" leaves a count of one with "b" in the arguments; "a" twice leaves a count of one and the same fragment instance.

@@ -2,7 +2,8 @@
  * Hosts the admin screens in a single fragment container under a navigation drawer. Drawer choices
  * go through handleNavigation to loadFragment, which empties the back stack and replaces the
  * container. A search result is pushed with a back-stack entry, so Back returns to the screen
- * beneath it. Today's dashboard opens as a bottom sheet whose listener updates the drawer entry's
+ * beneath it; a new query submitted while results are showing takes their place instead of
+ * stacking on them. Today's dashboard opens as a bottom sheet whose listener updates the drawer entry's
  * count. Logout removes the sign-in keys from fixer_prefs before restarting at the login screen.
  */
 package com.zenrovio.app.admin;
@@ -48,6 +49,9 @@
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    /** Back-stack name of the entry pushed by openSearch, used to recognise open search results. */
+    private static final String SEARCH_BACK_STACK = "admin_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +178,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The query is trimmed before it reaches the search fragment, and the action view
-                // collapses once the search opens.
-                openSearch(query.trim());
+                // collapses once the search opens. A query of only spaces opens nothing and the
+                // field stays open for another try.
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) return true;
+                openSearch(trimmed);
                 searchItem.collapseActionView();
                 return true;
             }
@@ -201,16 +208,28 @@
     /**
      * Unlike loadFragment, this adds a back-stack entry and leaves the toolbar title as it is, so
      * Back returns to the screen that was showing. The query is passed in the fragment's arguments
-     * under "query".
+     * under "query". When search results are already on top, a new query replaces them rather than
+     * pushing another entry, and the same query again leaves them as they are.
      */
     private void openSearch(String query) {
+        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        int entries = fm.getBackStackEntryCount();
+        boolean searchOnTop = current instanceof AdminSearchFragment && entries > 0
+                && SEARCH_BACK_STACK.equals(fm.getBackStackEntryAt(entries - 1).getName());
+        if (searchOnTop) {
+            Bundle shown = current.getArguments();
+            if (shown != null && query.equals(shown.getString("query"))) return;
+            // Dropping the open results first keeps Back landing on the screen beneath the search.
+            fm.popBackStack();
+        }
         AdminSearchFragment fragment = new AdminSearchFragment();
         Bundle args = new Bundle();
         args.putString("query", query);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
+        fm.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(SEARCH_BACK_STACK)
                 .commit();
     }
 
